The camera pairing keeps only the first two ids of each concurrent set the manager reports. A third camera in a set gets no partner, and its lookup can return null although the device supports it. Callers can also ask for only one partner, never for the full choice. Please record every two-camera combination in a reported set, and let callers get all partners of an id that are present in the camera info list, each named once. An id whose single lookup gives an answer today must keep that answer.

The camera-pair constructor walks the sets it gets from getConcurrentCameraIds, copies each into an ArrayList and reads only index 0 and index 1. Anything from index 2 onwards is dropped without a trace: it reaches neither the set of pairs in factory nor the id-to-partners map in table. The size check accepts any set of two or more ids, so a larger set passes it and is then cut down to its leading pair.

With one set that iterates as "0", "1", "2" and all three ids passing b_2.D, the present lines leave table as "0" to ["1"] and "1" to ["0"]. Camera "2" has no key at all, so findMatchingCameraId("2") returns null even when infos for "0" and "1" sit in positions. That is a wrong answer, because cameras that can all run together can also run two at a time.

The second gap is on the query side. findMatchingCameraId stops at the first partner whose id equals that of some info, which suits a caller that needs any partner but not one that wants to choose. Once a camera can have several partners from one set, that limit matters more, so I treat the recording and the query as one piece of work: a way to see every camera that can run beside a given one.

The obvious way to record all combinations is a nested loop inside the existing walk, but that disturbs answers callers get today. Take the sets "0", "1", "2" and then "0", "3", with infos only for "2" and "3". Today the partners of "0" are ["1", "3"] and the lookup gives "3". A single walk would build ["1", "2", "3"] and the lookup would switch to "2".

So I record in two passes. The first handles the leading pair of every set, exactly the pairs considered today and in the same order. The second adds the remaining pairs, with the later index starting at 2 and the earlier one running below it, which covers every combination except the leading one. In the example the partners of "0" become ["1", "3", "2"], and the single lookup still gives "3". New partners always stand behind the old ones, so a non-null answer cannot change; only a null can turn into an id.

For the plain three-camera set the result is "0" to ["1", "2"], "1" to ["0", "2"] and "2" to ["0", "1"]. findMatchingCameraId("2") with infos for "0" and "1" now gives "0", and the new findMatchingCameraIds("2") gives both, in that order. Sets with two ids never enter the inner part of the second pass, and sets with one or none contribute nothing in either pass, as before.

Both passes need the same checking and storing, so that moves into a private recordPair. It keeps the order of the checks: the first id goes through b_2.D, and the second only if the first passes. A WrappedException still leads to the same c_2.H call and skips just that pair. I consider filtering each set down to its usable ids up front, which would check each id once, but it would also check the second id of a two-id set when the first has failed, and that is a difference nobody asks for.

The price of checking per pair is some repetition. A three-id set makes up to six b_2.D calls, and an id whose check throws can reach the c_2.H line once for each pair that gets as far as checking it. Concurrent sets are probably very small, so I accept that in return for leaving two-id sets exactly as they are.

Checking per pair also handles a partly unusable set well. If "1" fails in the set "0", "1", "2", today the leading pair is rejected and nothing at all is recorded. With the second pass, "0" and "2" still become partners of each other, since their own pair passes. That follows from considering every combination, and it is the better outcome for a device with one camera that cannot be used.

Duplicates need care. The present code adds the pair to factory, where a repeat is absorbed, but appends to both partner lists regardless. Given "0", "1" and then "0", "1", "2", the partners of "0" today are ["1", "1"]. Overlapping sets become more likely to repeat a pair once all combinations count, and a query that lists partners would pass the repeats on. HashSet.add already reports whether the pair is new, so recordPair returns early on a known one, and "0" ends with ["1", "2"]. Code that reads table directly would notice the missing repeats; the single lookup cannot, because a repeated id never changes which one matches first.

On the query side I do not build findMatchingCameraId on top of the full list. Its loop runs JsonFactory.checkArgument on each info only until a match turns up. Collecting every match first would examine infos beyond that point, and one with an unexpected implementation could then fail a lookup that succeeds today. Instead the inner scan moves into hasCameraInfo, which stops at the first equal id, and the single lookup still returns as soon as one partner is found. The info order and the message of the check stay as they are.

findMatchingCameraIds goes through the partners in recorded order and keeps those for which hasCameraInfo is true. It returns a new ArrayList each time, so a caller can sort or trim it without touching table. It is empty for an unknown id and for one whose partners are all absent, the two cases where the single lookup returns null. Its comment also says that the listed ids each run beside the given camera but not necessarily all together, because they may come from different sets.

A few comments have to follow. The one above the try that catches ConcurrentCameraException speaks only of null from the single lookup, so it gains the empty list. The one about pairing only the first two ids becomes false and gives way to an explanation of the two passes, since their order is the part someone might later collapse by mistake. The header and the field description mention the second query and the once-only partner lists.

Tests should pin the three-id set, with each id getting the other two, and the pair of sets "0", "1", "2" and "0", "3" with infos for "2" and "3", where the single lookup stays "3" and the list is ["3", "2"]. Insertion-ordered sets keep such cases stable. I would add the overlapping sets that must not repeat a partner, a middle id that fails its check while the outer two still pair up, and an id without any partner, which gives null from one query and an empty list from the other.

@@ -2,8 +2,9 @@
  * Packs three unrelated behaviours into one class, chosen by the constructor and recorded in kind,
  * with the untyped fields factory, positions, table, values and level reused differently by each.
  * With kind 0 it builds, from a camera manager's concurrent id sets, a map from each camera id to
- * the ids it can run alongside, which findMatchingCameraId checks against a list of camera infos
- * held in positions. With kind 1 it holds the inputs of an image fetch, and get() runs that fetch
+ * the ids it can run alongside, which findMatchingCameraId and findMatchingCameraIds check against
+ * a list of camera infos held in positions.
+ * With kind 1 it holds the inputs of an image fetch, and get() runs that fetch
  * at the cache level encoded in level. With kind 2 it keeps sorted knots that addKnot extends,
  * interpolate integrates and evaluateCurve turns into a periodic wave.
  */
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Meaning depends on kind: for kind 0 table is the id-to-partners map, factory the set of id
+     * Meaning depends on kind: for kind 0 table is the id-to-partners map, which lists each partner
+     * of an id once, factory the set of id
      * pairs and positions the camera info list; for kind 1 see the fetch constructor; for kind 2
      * positions, values and table are the knot, value and integral arrays and factory the curve
      * used by level 7.
@@ -159,7 +161,8 @@
         this.positions = new ArrayList();
         Set<Set<String>> emptySet = new HashSet<>();
         // If the manager cannot report concurrent ids, the failure is logged and the empty set
-        // stays, so no pairs are recorded and findMatchingCameraId returns null for every id.
+        // stays, so no pairs are recorded; findMatchingCameraId then returns null and
+        // findMatchingCameraIds an empty list for every id.
         try {
             emptySet = cameraState.cameraManager.getConcurrentCameraIds();
         } catch (ConcurrentCameraException unused) {
@@ -167,35 +170,20 @@
         }
         for (Set<String> set : emptySet) {
             ArrayList arrayList = new ArrayList(set);
-            // Only the first two ids of each set are paired, in the order the set iterates them;
-            // sets with fewer than two ids are skipped.
+            // The leading pair of every set is recorded first, in the order the set iterates its
+            // ids; sets with fewer than two ids are skipped.
             if (arrayList.size() >= 2) {
-                String str = (String) arrayList.get(0);
-                String str2 = (String) arrayList.get(1);
-                try {
-                    // Both ids must pass b_2.D for the pair to be kept; a WrappedException from
-                    // that check is logged and skips only this pair.
-                    if (!b_2.D(cameraState, str)) {
-                        continue;
-                    }
-                    if (!b_2.D(cameraState, str2)) {
-                        continue;
-                    }
-                } catch (WrappedException unused2) {
-                    c_2.H(3, "Camera2CameraCoordinator");
-                    continue;
+                recordPair(cameraState, (String) arrayList.get(0), (String) arrayList.get(1));
+            }
+        }
+        // The other pairs of larger sets follow in a second pass, so they stand behind all leading
+        // pairs in the partner lists and findMatchingCameraId prefers the leading ones.
+        for (Set<String> set : emptySet) {
+            ArrayList arrayList = new ArrayList(set);
+            for (int i = 2; i < arrayList.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    recordPair(cameraState, (String) arrayList.get(j), (String) arrayList.get(i));
                 }
-                ((HashSet) this.factory).add(new HashSet(Arrays.asList(str, str2)));
-                // Partners are recorded both ways; a pair that appears in several sets is stored
-                // once in factory but appended to the partner lists each time.
-                if (!((HashMap) this.table).containsKey(str)) {
-                    ((HashMap) this.table).put(str, new ArrayList());
-                }
-                if (!((HashMap) this.table).containsKey(str2)) {
-                    ((HashMap) this.table).put(str2, new ArrayList());
-                }
-                ((List) ((HashMap) this.table).get(str)).add((String) arrayList.get(1));
-                ((List) ((HashMap) this.table).get(str2)).add((String) arrayList.get(0));
             }
         }
     }
@@ -238,16 +226,29 @@
     public String findMatchingCameraId(String str) {
         if (((HashMap) this.table).containsKey(str)) {
             for (String str2 : (List<String>) ((HashMap) this.table).get(str)) {
-                for (ConnectionState2 connectionState2 : (ArrayList<ConnectionState2>) this.positions) {
-                    ConnectionState2 implementation = connectionState2.getImplementation();
-                    JsonFactory.checkArgument(implementation instanceof AlreadyAnsweredEvent, "CameraInfo doesn't contain Camera2 implementation.");
-                    if (str2.equals(((AlreadyAnsweredEvent) ((AlreadyAnsweredEvent) implementation).config.cameraDevice).cameraId)) {
-                        return str2;
-                    }
+                if (hasCameraInfo(str2)) {
+                    return str2;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every partner of str that equals the camera id of some entry in positions, in the
+     * order they were recorded; the list is empty where findMatchingCameraId returns null. Each id
+     * can run alongside str, but not necessarily all of them together.
+     */
+    public List<String> findMatchingCameraIds(String str) {
+        List<String> matches = new ArrayList<>();
+        if (((HashMap) this.table).containsKey(str)) {
+            for (String str2 : (List<String>) ((HashMap) this.table).get(str)) {
+                if (hasCameraInfo(str2)) {
+                    matches.add(str2);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -323,4 +324,43 @@
         }
         return achievementRewardItem.fetch(fetchContext, cacheLevel3, null, str);
     }
+
+    /**
+     * Records str and str2 as partners of each other if both pass b_2.D; a WrappedException from
+     * that check is logged and skips only this pair. A pair already in factory is not added to the
+     * partner lists again.
+     */
+    private void recordPair(CameraState cameraState, String str, String str2) {
+        try {
+            if (!b_2.D(cameraState, str) || !b_2.D(cameraState, str2)) {
+                return;
+            }
+        } catch (WrappedException unused) {
+            c_2.H(3, "Camera2CameraCoordinator");
+            return;
+        }
+        if (!((HashSet) this.factory).add(new HashSet(Arrays.asList(str, str2)))) {
+            return;
+        }
+        if (!((HashMap) this.table).containsKey(str)) {
+            ((HashMap) this.table).put(str, new ArrayList());
+        }
+        if (!((HashMap) this.table).containsKey(str2)) {
+            ((HashMap) this.table).put(str2, new ArrayList());
+        }
+        ((List) ((HashMap) this.table).get(str)).add(str2);
+        ((List) ((HashMap) this.table).get(str2)).add(str);
+    }
+
+    /** Scans positions up to the first entry whose camera id equals str. */
+    private boolean hasCameraInfo(String str) {
+        for (ConnectionState2 connectionState2 : (ArrayList<ConnectionState2>) this.positions) {
+            ConnectionState2 implementation = connectionState2.getImplementation();
+            JsonFactory.checkArgument(implementation instanceof AlreadyAnsweredEvent, "CameraInfo doesn't contain Camera2 implementation.");
+            if (str.equals(((AlreadyAnsweredEvent) ((AlreadyAnsweredEvent) implementation).config.cameraDevice).cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
